A search result row with a grid takes its column count from the "columnCount" entry of the model's ext map. When that entry cannot be parsed, the row silently shows 4 columns, so nobody learns that the data is wrong. Zero and negative numbers are not caught at all and go straight to the grid, where -1 even switches on automatic column fitting. Treat every value that is not a positive integer as bad, show the default 4 columns for it, and leave a warning in the log naming the value, without flooding the log while scrolling. Missing entries stay silent.

The column count reaches the grid through getColumnCount, which starts from 4, looks for the key in the ext map and runs Integer.parseInt on the value if the key is there. Anything thrown in that step lands in an empty catch for Exception. The fallback itself is sensible, because a search result list should not break over one odd layout hint. The silence is the weak part: a row with "abc" and a row with no entry look exactly alike, and nothing tells whoever supplies the data that it was ignored.

The second gap is that parsing is the only check. bindView hands the result directly to setNumColumns, so any integer that parses is taken at face value. With "0" the grid is asked for 0 columns, which means nothing as a layout; the platform probably squeezes it into one column. With "-1" it is worse in a quiet way, since -1 is the value of GridView.AUTO_FIT, so a bad number turns into a different layout mode. Both inputs are as wrong as "abc" and deserve the same treatment.

So I make one rule: a value is usable if it parses and is greater than zero, and everything else gives the default. Take "0" and "abc" as examples. Today "0" returns 0 and "abc" returns 4 with no trace. Under the new rule both return 4, and the log gets a warning such as: Row 2: columnCount "0" is not positive, showing 4 columns. For "abc" the reason reads "is not a valid integer". A good value like "3" still returns 3 and logs nothing, and a missing key still returns 4 and logs nothing, because leaving the entry out is an ordinary way to ask for the default.

I considered clamping zero and negatives to 1 instead, but that invents a second fallback beside the existing one, and a single column is hardly what anyone meant by a malformed entry. I also considered an upper limit, since "400" would still be passed on as 400. Nothing in this code suggests where such a limit should sit, it would depend on screen width, and a wrong guess could reject a layout that works today. I leave large values alone. Throwing is no option either, as it would trade a cosmetic problem for a broken list.

The catch narrows from Exception to NumberFormatException. That is the only thing Integer.parseInt throws, and it throws it for a null string too, so a key mapped to null still gives 4 and now also gets a warning. Numbers too large for an int take the same path, which is why the wording says "valid integer" rather than "number". The one thing the broad catch could additionally have hidden is a non-String object placed in the map through raw types. The map is declared as Map<String, String>, so I regard that as a programming mistake that should surface, but it is worth checking how ext is filled before merging.

Logging directly from this path needs some care. bindView runs again whenever a recycled row is rebound, so one bad entry would print the same line over and over while the user scrolls. I keep the messages already written in a set on the adapter and only log one that is new. Remembering just the last message would be simpler, but two rows with different bad values would then alternate and defeat it. The set grows only with distinct bad values, which should be very few, and view binding happens on the main thread, so it needs no locking.

The row position helps to find the offending item, so bindView passes its position along. I leave it out of the text used for the duplicate check, though. Otherwise the same wrong value in ten rows would produce ten lines, and positions shift as results change. The log therefore names the first row where each problem was met, which is enough to start looking.

Because the set belongs to the instance, getColumnCount can no longer be static. It is private and its call is in bindView, so this does not reach anyone else. ItemViewManager creates the adapter with just the activity, and that constructor keeps its signature. The comment above the method also has to change, since it speaks only of missing and unparsable values, and the number 4 becomes a named constant so that the fallback and the message cannot drift apart.

A test should bind rows and check what setNumColumns receives: 3 for "3", and 4 for a missing key, "abc", "0", "-1" and a null value. "1" belongs there too, as the smallest accepted count. For the warnings, binding the same bad row twice should give one line, two different bad values should give two, and a missing key none. These need an environment in which the platform's Log and GridView actually work, so a plain JVM test would probably need them faked.

@@ -2,11 +2,13 @@
  * Shows a nested GridView as one row of the search result list. createItemView inflates the grid
  * once and stores a GridViewHolder in its tag. bindView lazily gives that grid a GridItemAdapter,
  * sets the column count from the model's ext map, and pushes the model's child list into the inner
- * adapter. Dividers use the home split-line layout, and no padding is applied.
+ * adapter. A column count that cannot be used is logged and replaced by the default. Dividers use
+ * the home split-line layout, and no padding is applied.
  */
 package com.alipay.android.phone.globalsearch.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,27 +19,52 @@
 import com.alipay.android.phone.globalsearch.result.SearchResultAdapter;
 import com.alipay.android.phone.globalsearch.api.GlobalSearchModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GridAdapter extends FixedColorViewFactory
 {
+    private static final String TAG = "GridAdapter";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Problems already logged, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     public GridAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Falls back to 4 columns when the key is missing or its value fails to parse; "3" gives 3,
-     * while "abc" gives 4.
+     * Falls back to 4 columns when the key is missing or its value is not a positive integer; "3"
+     * gives 3, while "abc", "0" and "-1" give 4. A value that is present but unusable is logged.
      */
-    private static int getColumnCount(Map<String, String> extData, String columnCountKey) {
-        int columnCount = 4;
-        if (extData.containsKey(columnCountKey)) {
-            try {
-                columnCount = Integer.parseInt(extData.get(columnCountKey));
+    private int getColumnCount(Map<String, String> extData, String columnCountKey, int position) {
+        if (!extData.containsKey(columnCountKey)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        String value = extData.get(columnCountKey);
+        String reason;
+        try {
+            int columnCount = Integer.parseInt(value);
+            if (columnCount > 0) {
+                return columnCount;
             }
-            catch (Exception localException) {}
+            reason = "is not positive";
         }
-        return columnCount;
+        catch (NumberFormatException e) {
+            reason = "is not a valid integer";
+        }
+        reportProblem(columnCountKey + " \"" + value + "\" " + reason
+                + ", showing " + DEFAULT_COLUMN_COUNT + " columns", position);
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /** Logs each distinct problem once, with the position of the first row that showed it. */
+    private void reportProblem(String problem, int position) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "Row " + position + ": " + problem);
+        }
     }
 
     @Override
@@ -67,7 +94,7 @@
             viewHolder.gridView.setAdapter(viewHolder.adapter);
             viewHolder.gridView.setOnItemClickListener(viewHolder.adapter.onItemClickListener);
         }
-        int columnCount = getColumnCount(model.ext, "columnCount");
+        int columnCount = getColumnCount(model.ext, "columnCount", position);
         viewHolder.gridView.setNumColumns(columnCount);
         // Replaces the inner items with this row's children on every bind, passing on the outer
         // search info and source type.
